The app driver can follow the activities the app starts, but it cannot go back. A test that wants to check what happens when the user presses back has to call the activity directly, guess which screen is now in front, and then either leave the finished activity half alive or destroy it by hand, after which the driver's cleanup would destroy it a second time. The driver should let a test press back on an activity and hand back whatever the user would see next. If back only closes something inside the screen, the same activity should come back.

The driver keeps every activity it opens in `opened`, in the order they were opened, and `close()` walks that list from the end, pausing, stopping and destroying each one. `next()` opens whatever the given activity started last, so a test can move forward through the app. There is nothing for the opposite direction. A test can call `onBackPressed()` itself, but the finished activity stays created in the list. If the test destroys it through `controller()`, `close()` will later run `pause().stop().destroy()` on the same controller again.

I want a `back(Activity)` on the driver. It presses back, idles the main looper so whatever back triggers gets to run, and then looks at `isFinishing()`. If the activity is not finishing, back was consumed inside it, for example by closing the drawer or popping a page. In that case the same activity is returned and nothing else changes. If it is finishing, the driver destroys it the way the system would, takes its controller out of `opened`, and returns the activity the user now sees.

"The activity the user now sees" means the nearest one opened before it that is not itself finishing. The driver's model is a plain stack: `open()` never pauses the previous activity, so the ones below stay resumed. I return them as they are, with no extra lifecycle calls. Calling `resume()` on an activity that is already resumed would be wrong. An activity below may also have finished itself after starting the next one, which a launcher or start page could plausibly do. So I walk down from the position just below and skip finishing activities. If none is left, the result is `null`, meaning back left the app.

I considered making `open()` pause and stop the previous activity so that `back()` could restart it properly. That would change what every existing test gets. One navigation test already pauses the start page by hand through `controller()`, and an automatic pause would collide with that. The stack model stays as it is.

To find the activity's position I need the same search that `controller()` does, so I pull it into a private `index(Activity)`. It keeps the "not opened here: " assertion message word for word. `controller()` then becomes a lookup by that index, with the same unchecked cast, and behaves exactly as before. This includes after `recreate()`, because the search compares against `controller.get()`, which follows the recreated instance. `back()` calls `index()` before pressing back, so an activity the driver never opened fails at once with the familiar message instead of being pressed.

Destroying also gets one small private helper, `destroy(ActivityController<?>)`, doing `pause().stop().destroy()`. `close()` and `back()` both use it, so a finished activity goes through exactly the sequence cleanup uses. The helper does not idle. `close()` never idled, and tasks left running after the last destroy could change teardown. `back()` idles itself once the activity is gone.

Removing the controller from `opened` is what keeps `close()` correct. An activity gone back from is no longer in the list, so it is never destroyed twice. Removing at `index` does not disturb the entries below it, and those are the only ones the walk looks at afterwards. The comment on `close()` still says it destroys the activities opened, last first. I add that those already gone back from are not among them. The class comment, which lists what the driver can do, gains "goes back".

Two examples. Suppose `main` came from `d.main(...)` and `settings` from `d.next(main)`, and the test calls `d.back(settings)`. Today this method does not exist. The test would have to call `settings.onBackPressed()`, which leaves `settings` finishing but still created, and then it could only assume `main` is in front. With the change, `settings` finishes, is paused, stopped and destroyed, leaves `opened`, and the call returns `main`. A later `close()` touches only `main`, the start page and the launcher. Second case: `d.back(main)` while the drawer is open. The drawer closes, `main.isFinishing()` is false, and the call returns `main` with `opened` unchanged.

A test should pin down both outcomes. Back on a second-level screen returns the screen under it, and `controller()` on the screen gone back from then fails with "not opened here". Back that only closes the drawer returns the same activity, and that activity is still usable. Back on the launcher, the first activity opened, should return `null`.

@@ -38,7 +38,7 @@
 
 /**
  * Drives the app as a user would: launches the manifest's launcher, follows started activities,
- * taps list rows by their text and answers dialogs. close() destroys what it opened.
+ * goes back, taps list rows by their text and answers dialogs. close() destroys what it opened.
  */
 public class AppDriver {
 
@@ -70,9 +70,14 @@
     /** The controller of an activity opened here, to pause, resume or recreate it. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> controller(T activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                return (ActivityController<T>) controller;
+        return (ActivityController<T>) opened.get(index(activity));
+    }
+
+    /** Position of the activity among the ones opened here and not gone back from. */
+    private int index(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                return i;
             }
         }
         throw new AssertionError("not opened here: " + activity);
@@ -83,6 +88,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started by " + from, intent);
         return open(intent);
+    }
+
+    /**
+     * Presses the back key on the activity. If that finishes it, it is destroyed as the system
+     * would and the nearest activity opened before it that is not finishing is returned (null if
+     * there is none); otherwise, as when back closes the drawer or pops a page, the same activity.
+     */
+    public Activity back(Activity activity) {
+        int index = index(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        destroy(opened.remove(index));
+        idle();
+        for (int i = index - 1; i >= 0; i--) {
+            Activity below = opened.get(i).get();
+            if (!below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds (or 2 s pass), for work on other threads. */
@@ -263,10 +295,13 @@
         }
     }
 
-    /** Destroys the activities opened, last first, so each hands its database helper back. */
+    /**
+     * Destroys the activities opened, last first, so each hands its database helper back. Those
+     * gone back from are destroyed already and not among them.
+     */
     public void close() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            destroy(opened.get(i));
         }
     }
 }
